Loading a content fragment without the back stack, after another was loaded with it, leaves a stale back stack entry. Pressing back then brings the old fragment back into the container on top of the current one, so two screens overlap.

A load that does not ask for the back stack should become the screen's new root. Back must no longer return to anything loaded before it, while entries pushed under other names below those loads stay. Loads requested while the activity's state is saved should wait, in order, until the activity is active again. The loading bar should still hide immediately.

Today loadContentFragment always does the same thing with the container: it begins a transaction, calls replace on activity_fragment_container, adds a back stack entry named BioxBaseFragment.FRAGMENT_TAG only when isAddToBackStack is true, and calls commitAllowingStateLoss. Nothing looks at what earlier calls have left on the back stack. That is fine as long as a screen only pushes, or only swaps, but it goes wrong as soon as the two are mixed.

The cause is how the fragment manager undoes an entry. An entry remembers its own operations and reverses exactly those. Take fragment A loaded without the back stack, then B with it, then C without it. The entry made for B says "A removed, B added". When the user presses back, the manager adds A again and tries to remove B, which C has already displaced. Nobody removes C, because C's transaction was never recorded. The container is a FrameLayout, so A and C are drawn over each other.

The same thing probably happens after the activity is recreated. If a subclass loads its first fragment in every onCreate, which several screens are likely to do, the manager has restored the old entry by then and the fresh fragment is laid on top of it. So the mixed case does not need an unusual flow; one pushed fragment and one rotation are enough.

I want a load with isAddToBackStack false to mean "this is the root now". The direct way is to pop the entries this class created before replacing. I use popBackStack with FRAGMENT_TAG and POP_BACK_STACK_INCLUSIVE, since every entry made here carries that name. If no entry has the name the call does nothing, so plain screens behave as they do now. Entries pushed under another name beneath ours survive, while anything sitting above one of ours goes with it. A variant that reads getBackStackEntryCount and pops by id is tempting, but the count ignores transactions that are scheduled and not yet run. Pushing B and then loading C in the same turn would see a count of zero and miss B. The name is matched when the pop runs, after B's entry exists.

Popping brings a constraint that commitAllowingStateLoss does not have: popBackStack throws IllegalStateException once the state is saved, and also on a destroyed manager. Store-backed screens can plausibly receive a result while stopped, so a bare pop would turn a tolerated call into a crash. Skipping the pop in that situation would bring the overlap back in just the case that is hardest to reproduce. I therefore let the load wait. If the activity never comes back the load is lost, but that is already the bargain commitAllowingStateLoss makes.

Waiting raises the question of order. If a load is held back and another call arrives after the activity has started but before its fragments have resumed, running the new one at once would let the older one replace it later. So every call goes into one queue, pendingLoads, and then tries to drain it from the front. In the normal case the queue holds a single item and is emptied within the same call. Otherwise onResumeFragments drains it, after the super call, at a point where FragmentActivity no longer counts the state as saved. With that check in front, a plain commit is enough, because there is no state loss left to allow.

With the present lines, A, then B pushed, then C, then back ends with A and C both in the container. With the new lines the load of C first pops B's entry and then replaces, so C is alone, the back stack is empty of our entries and back leaves the screen. For the stopped case, suppose C is requested without the back stack while B's entry exists. Today C's transaction goes through at once and the entry stays. Now isStateSaved is true, C sits in pendingLoads, and on return the pop and the replace are scheduled together.

I keep hideLoadingContent where it is, called immediately at the end of loadContentFragment even when the transaction waits. A caller that loads a fragment and then calls showLoadingContent expects the later call to win, and moving the hide into the drain would reverse that. The cost is that the previous content may be visible for a moment when the activity returns. The enter transition is also still set on the fragment at call time, so neither doTransition nor its duration changes meaning.

The destroyed case deserves a sentence of its own. A late result for a finished activity is silently ignored today, since commitAllowingStateLoss does not complain there. Testing isDestroyed alongside isStateSaved keeps it silent. One cost remains: popping B probably recreates A's view briefly before C replaces it, so a fragment that starts a request when its view appears could fire once more. That has to be checked on the screens that push.

Callers such as EstoquePorLocalidadeActivity, which pass only a fragment, need no change, because the signatures and defaults stay. A test should pin down A, B pushed, C, back, with no trace of A in the container afterwards; B pushed and C loaded in the same turn; an entry under a foreign name below ours surviving; two loads requested while stopped ending with the second one on top after resume; and a load after destruction not throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for store-backed screens whose layout holds a progress bar and a fragment container.
  * Showing loading content shows the bar and hides the container. Loading a fragment replaces the
- * container content and switches back to the container. The view fields are looked up in onCreate
+ * container content and switches back to the container. A load that is not added to the back stack
+ * becomes the new root, so entries left by earlier loads are dropped. Loads requested while the
+ * state is saved wait until the activity is active. The view fields are looked up in onCreate
  * only after the parent has set the layout and run initDependencies, so the loading methods can't
  * be used from initDependencies.
  */
@@ -22,6 +24,9 @@
 import br.com.pelmedor.bovitech.store.Store;
 import br.com.pelmedor.bovitech.view.fragment.BioxBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressWarnings("unused")
 public abstract class BioxBaseActivity<S extends Store, C extends BaseCreator>
         extends BioxBaseStoreActivity<S, C> {
@@ -29,10 +34,29 @@
     private ProgressBar loading;
     private FrameLayout content;
 
+    // Loads not yet handed to the fragment manager, oldest first.
+    private final Queue<ContentLoad> pendingLoads = new ArrayDeque<>();
+
+    private static class ContentLoad {
+        final BioxBaseFragment fragment;
+        final boolean isAddToBackStack;
+
+        ContentLoad(BioxBaseFragment fragment, boolean isAddToBackStack) {
+            this.fragment = fragment;
+            this.isAddToBackStack = isAddToBackStack;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpInitialContent();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingLoads();
     }
 
     public void loadContentFragment(BioxBaseFragment fragment) {
@@ -45,9 +69,10 @@
     }
 
     /**
-     * Shorter overloads default to no back stack and a slide transition. commitAllowingStateLoss
-     * lets the commit go ahead after state is saved, at the cost of that change being lost on
-     * restore; the loading bar is hidden right after the commit is scheduled.
+     * Shorter overloads default to no back stack and a slide transition. Without the back stack
+     * the fragment becomes the new root, and back no longer returns to earlier loads. While the
+     * state is saved the load waits, and is lost if the activity never comes back; the loading
+     * bar is hidden right away in either case.
      */
     public void loadContentFragment(BioxBaseFragment fragment,
                                     boolean isAddToBackStack, boolean doTransition) {
@@ -58,18 +83,39 @@
             fragment.setEnterTransition(slideTransition);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        // Replaced without a fragment tag; the back stack entry, when requested, is named
-        // BioxBaseFragment.FRAGMENT_TAG.
-        FragmentTransaction ft = fm.beginTransaction().replace(R.id.activity_fragment_container, fragment);
-        if (isAddToBackStack) {
-            ft.addToBackStack(BioxBaseFragment.FRAGMENT_TAG);
-        }
-
-        ft.commitAllowingStateLoss();
+        pendingLoads.add(new ContentLoad(fragment, isAddToBackStack));
+        runPendingLoads();
 
         hideLoadingContent();
 
+    }
+
+    private void runPendingLoads() {
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack and commit both throw in these states.
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return;
+        }
+
+        while (!pendingLoads.isEmpty()) {
+            ContentLoad load = pendingLoads.remove();
+            if (!load.isAddToBackStack) {
+                // Popped by name, which also matches entries that are scheduled but not yet run.
+                // An entry left behind would bring its old fragment back beside the new one.
+                fm.popBackStack(BioxBaseFragment.FRAGMENT_TAG,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            // Replaced without a fragment tag; the back stack entry, when requested, is named
+            // BioxBaseFragment.FRAGMENT_TAG.
+            FragmentTransaction ft = fm.beginTransaction()
+                    .replace(R.id.activity_fragment_container, load.fragment);
+            if (load.isAddToBackStack) {
+                ft.addToBackStack(BioxBaseFragment.FRAGMENT_TAG);
+            }
+
+            ft.commit();
+        }
     }
 
     public void setUpInitialContent() {
